A child's birth date is stored as three separate ints, and the class treats them only as raw fields. Nothing says whether a date is complete (a part the JSON lacks stays 0), nothing catches an impossible day such as 30 February, and every screen has to rebuild the date and work out an age on its own. The record should be able to say whether it has a real birth date, hand it out as a calendar date, take a whole date in one validated step, and give the age in whole years on a given day. The JSON keys and the existing accessors must not change.

Today the class is a plain Gson holder. The birth date arrives as the keys "birth_year", "birth_month" and "birth_day" and lands in three int fields. The field comment already warns that a missing part stays 0. Beyond that warning nothing interprets the three values together. The header comment says so outright: nothing is checked or derived. The only age-like value is mChildAge, a String the server sends.

The date is used as a date, not as three numbers. The add-child screen reads getBirthYear, getBirthMonth and getBirthDay into separate variables, probably to seed a picker. The list screen shows getChildAge as text. Any code that needs to know whether the date is usable, or how old the child is on some day, has to rebuild both from the three ints. It also has to remember the 0-means-absent convention every time. That logic belongs with the record that owns the fields.

The gap shows with a partial or broken payload. Take year 2019, month 2, day 30. Today getBirthYear returns 2019, getBirthMonth 2 and getBirthDay 30, and nothing says this is not a date. A lenient GregorianCalendar built from those parts quietly rolls over to 2 March. Take year 2019 with month and day missing. Today the getters return 2019, 0 and 0, and a caller that does not check for 0 gets a nonsense date.

I am keeping the three fields as the stored form. Gson maps them by field name and annotation. Turning them into one Calendar or Date field would change what Gson reads and writes, and the server format cannot move. The existing setters and getters also stay exactly as they are. The add-child screen depends on them, and a caller may legitimately set the parts one by one. So the new behaviour sits on top of the fields as extra methods, and nothing that exists today changes its result.

Month numbering has to be settled, because Calendar counts months from 0. Since 0 already means the key was missing, the server's month is almost certainly 1 to 12. The new code treats it as 1-based and converts at the edge: month minus one going into a GregorianCalendar, Calendar.MONTH plus one coming out. I also write this into the field comment so the convention is no longer implicit.

The core is a private static isValidDate(year, month, day). It rejects a year of 0 or less, a month outside 1 to 12 and a day below 1. It then builds a calendar for the first of that month and compares the day with getActualMaximum(Calendar.DAY_OF_MONTH). That gives the right answer for month lengths and leap Februaries without hand-written tables. It also avoids the lenient roll-over that a direct construction with the day would hide. It is static because setBirthDate has to check a candidate date before any field is touched.

hasBirthDate returns isValidDate on the stored fields. getBirthDate returns a fresh GregorianCalendar at midnight in the default zone, or null when hasBirthDate is false. Building a new object on each call means a caller who changes the returned calendar cannot reach into the record. Null for "no usable date" matches how the class already behaves for a missing capability list.

setBirthDate(int, int, int) sets all three parts together. It throws IllegalArgumentException for an impossible combination, and the check runs before any assignment, so a refused call leaves the old date whole. I considered clamping or rolling over instead. Clamping would hide a form bug behind a plausible-looking wrong date, and this is the explicit whole-date path, so refusing is right. The per-part setters remain for anyone who wants no checking.

setBirthDate(Calendar) takes year, month and day from the calendar in its own zone and passes them through the validated setter. Null clears all three parts to 0, which is exactly the state a payload without a birth date produces. That gives callers a way to say "no birth date" that stays consistent with deserialised records.

getAgeInYears(Calendar onDay) takes the reference day as a parameter instead of reading the clock, which keeps it deterministic and testable. It subtracts the birth year from the day's year and takes one off if the day falls before the birthday in month-and-day order. It returns -1 when there is no valid date, when onDay is null, or when the day is before the birth. A negative age is meaningless, and 0 is a real age for an infant, so -1 is the only safe sentinel. With birth 2018-03-15, a day of 2024-03-14 gives 6 minus 1, which is 5; 2024-03-15 gives 6; 2018-01-01 gives 0 minus 1, so -1. A child born 2020-02-29 gets 0 on 2021-02-28 and 1 on 2021-03-01, because the comparison is plain month and day with no leap-day special case. The doc comment says so explicitly.

I leave mChildAge alone. It is the server's text and may be phrased in ways like months for infants that an int cannot capture. The list screen shows it directly. I extend its comment so readers know the computed age is separate and the string is never recomputed. The header comment's claim that nothing is derived becomes false, so it gets rewritten too, and it still states that the JSON form is unchanged.

For the example inputs under the new code, year 2019, month 2, day 30 gives hasBirthDate false and getBirthDate null, and setBirthDate(2019, 2, 30) throws and leaves the fields as they were. Year 2019 with the other parts 0 also gives false. 2020-02-29 gives true, while 2021-02-29 gives false.

A test should pin down these points:
- validity across month lengths and leap years, including 2000 as a leap year and 1900 as not;
- the rejection of each zero part;
- a failed setBirthDate leaving the previous values intact;
- null clearing the date to the same state as a payload without one;
- the Calendar round trip keeping the 1-based month;
- the age boundaries: the day before the birthday, the birthday itself, a day before birth giving -1, and the 29 February case.

@@ -1,12 +1,17 @@
 /*
  * Carries one child's record as Gson reads it: name, codes, avatar link, sex, a birth date split
  * into three parts, an age string, a read count and a nested list of CapabilityIds entries. The
- * accessors only get and set fields, and nothing is checked or derived from them.
+ * plain accessors only get and set fields. On top of them the birth date can be read and written
+ * as a whole: it can be checked for completeness and validity, turned into a Calendar and used to
+ * work out a child's age on a given day. The three separate fields stay the stored form, so the
+ * JSON keys and what Gson writes are unchanged.
  */
 package app.velrario.me.me.type;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class ChildDetail {
@@ -15,7 +20,8 @@
     private String mAvatarPicUrl;
     /**
      * The birth date is held as three separate ints, and any part missing from the JSON stays 0,
-     * so a read of 0 can mean the key was absent.
+     * so a read of 0 can mean the key was absent. The month counts from 1, so 0 is never a real
+     * month. hasBirthDate() tells whether all three parts together form a real calendar date.
      */
     @SerializedName("birth_day")
     private int mBirthDay;
@@ -31,6 +37,8 @@
     private List<CapabilityIds> mCapabilityIds;
     /**
      * Kept as a String here, whereas FirstChild maps the same "child_age" key to an int.
+     * It is the server's text and is never recomputed; getAgeInYears works an age out from the
+     * birth date instead.
      */
     @SerializedName("child_age")
     private String mChildAge;
@@ -77,6 +85,73 @@
         mBirthYear = birthYear;
     }
 
+    /**
+     * Returns true when year, month and day are all set and together name a real date, so a
+     * missing part or a day such as 30 February gives false.
+     */
+    public boolean hasBirthDate() {
+        return isValidDate(mBirthYear, mBirthMonth, mBirthDay);
+    }
+
+    /**
+     * Returns the birth date as a new Calendar at midnight, or null when hasBirthDate() is false.
+     * The Calendar is built fresh on each call, so changing it does not touch this object.
+     */
+    public Calendar getBirthDate() {
+        if (!hasBirthDate()) {
+            return null;
+        }
+        return new GregorianCalendar(mBirthYear, mBirthMonth - 1, mBirthDay);
+    }
+
+    /**
+     * Sets all three parts at once. The month counts from 1. A combination that is not a real
+     * date is refused with IllegalArgumentException and leaves the stored parts unchanged.
+     */
+    public void setBirthDate(int year, int month, int day) {
+        if (!isValidDate(year, month, day)) {
+            throw new IllegalArgumentException(
+                    "Not a valid birth date: " + year + "-" + month + "-" + day);
+        }
+        mBirthYear = year;
+        mBirthMonth = month;
+        mBirthDay = day;
+    }
+
+    /**
+     * Sets the birth date from a Calendar, taking only its year, month and day. Passing null
+     * clears all three parts back to 0, the same state as when the JSON has no birth date.
+     */
+    public void setBirthDate(Calendar date) {
+        if (date == null) {
+            mBirthYear = 0;
+            mBirthMonth = 0;
+            mBirthDay = 0;
+            return;
+        }
+        setBirthDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1,
+                date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Returns the child's age in whole years on the given day, or -1 when there is no valid
+     * birth date, the day is null or the day lies before the birth. The birthday itself is the
+     * day a year is reached; a child born on 29 February reaches it on 1 March in common years.
+     */
+    public int getAgeInYears(Calendar onDay) {
+        if (onDay == null || !hasBirthDate()) {
+            return -1;
+        }
+        int year = onDay.get(Calendar.YEAR);
+        int month = onDay.get(Calendar.MONTH) + 1;
+        int day = onDay.get(Calendar.DAY_OF_MONTH);
+        int age = year - mBirthYear;
+        if (month < mBirthMonth || (month == mBirthMonth && day < mBirthDay)) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
+
     public List<CapabilityIds> getCapabilityIds() {
         return mCapabilityIds;
     }
@@ -136,4 +211,12 @@
         mReadCount = readCount;
     }
 
+    private static boolean isValidDate(int year, int month, int day) {
+        if (year <= 0 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
 }
